The recorder tests check the elapsed time only from 00:00 to 00:01, and only while a single recording runs. Nothing shows that the count goes on into minutes, or that a dialog opened later shows the time so far and keeps pace with the notification. Nothing shows that a new recording starts again from 00:00, or that the count stops once a recording is saved, discarded or ended by the call, or the service is gone. A timer left running could bring the notification back after a save without any test failing. Cover the elapsed time over a recording's whole life.

The service shows how long a recording has been running in two places: the content text of notification 0 and the time view of the dialog. Today the only checks on this are in notificationShowsTimeAndOpensDialog and showOpensDialogWithUpdatingTime. Each starts a recording, sees "00:00", moves the looper clock on by 1000 ms and sees "00:01". Those two values are all the suite knows about the count.

That leaves a lot unchecked. A formatter that printed total seconds in the second field would pass, because "00:01" looks the same either way. Take a recording that has run 65 seconds. Under the present checks nothing looks at it, so output such as "00:65" would go unnoticed. What should show is "01:05". The same holds for the step from 59 to 60 seconds, which should read "00:59" and then "01:00".

The other gap is the end of a recording. assertStopped and discardDeletesRecording check that notification 0 is null, but they do it right after idle(0), which runs only the work already due. Suppose the service cancels the notification and forgets to remove its per-second update. The next tick, one second later, would post notification 0 again with a fresh time, over a recording that no longer exists. No current test moves the clock after a stop, so this would pass. The same is true after service.destroy() in startRecordsIntoDatedFile. There a tick left on the main looper would outlive the service.

I want one helper for reading the time off the notification. The existing test repeats shadowOf(notifications).getNotification(0) followed by shadowOf(notification).getContentText(). A helper named notificationTime does the same and also asserts that the notification exists, so a missing notification fails as an assertion and not with a NullPointerException. That needs assertNotNull, which the file does not import yet. The helper returns the text as a String, so comparing it with a literal does not depend on the CharSequence type that the shadow hands back. I leave the existing notification test as it is. It keeps its own notification variable because it also sends contentIntent.

The second helper is assertStaysCancelled. It asserts that notification 0 is null, then moves the clock on one second at a time for five seconds and asserts again after each step. Stepping one second at a time, and not jumping five seconds at once, means any stray tick that reposts and then cancels again within the span still gets caught at the next step. Five seconds is more than the one-second period the existing tests show, so a queued tick is bound to run inside the window.

With those two helpers I can add the elapsed-time cases. timeCountsIntoMinutes moves the clock to 59 seconds, then 60, then 65, and then a further 600 seconds. It expects "00:59", "01:00", "01:05" and "11:05", and checks that the recording is still running at the end. idleFor with a paused looper runs every task due along the way, so the repeating update really fires 665 times and the text reflects the count the timer kept, not a single late computation.

dialogAndNotificationCountTogether opens the dialog straight after the start. It then steps one second at a time up to 70 seconds and expects the same text in both places at every step. The expected value comes from String.format("%02d:%02d", second / 60, second % 60). For second 61 that gives "01:01", and for second 9 it gives "00:09". This pins down the zero padding as well as the rollover, and it catches the two views drifting apart.

dialogOpenedLaterShowsTimeSoFar covers the case that showDialog already exercises by accident: startOrShowRecord called while a recording runs. After 65 seconds the dialog must open at "01:05", equal to the notification, not at "00:00". After one more second both must read "01:06". The folder must still hold exactly one file, the first one, so the second call shows the running recording and does not begin another.

acceptStopsTimeAndNextStartsFromZero waits three seconds and sees "00:03". It then saves through the positive button and runs assertStopped followed by assertStaysCancelled. Next it deletes the saved file so that start() finds the new recording alone. start() asserts a single file, and the delete also avoids any name clash. The new recording must show "00:00" and then "00:02" two seconds later, so the count belongs to each recording and does not carry over. discardStopsTimeAndNextStartsFromZero does the same through the negative button. There the file is already gone, so it goes straight to the next start.

callEndStopsTime follows callChangeSavesRecordingOnlyWhenNoLongerAllowed, but for the count. A ringing second call must leave it running, so after four seconds and one more it reads "00:05". An IDLE call must stop the recording, and the notification must then stay cancelled. The proxy test gains the same end: after remote.startOrShowRecord the count must reach "00:02", and after the call goes IDLE, remote.isRecording must be false with the notification staying away. This checks that the marshalled path also leads to a stopped timer.

startRecordsIntoDatedFile gains one assertStaysCancelled after its existing check following service.destroy(), for the leftover-tick case on a destroyed service. assertRefused gains assertStaysCancelled at its end as well. A refused start must not post a notification or begin a count. That sharpens refusesOutsideActiveCall and refusesWithoutCardOrFolder without changing any of their current assertions. Each row of refusesOutsideActiveCall now costs five more seconds of looper time, but this is virtual time, so the suite stays fast.

Some edge cases need care. For the 600-second jump I rely on idleFor running repeated postDelayed work in order, which the header comment of the file already states for timer ticks. I do not test past an hour, because the two-field format seen so far says nothing about what should show at 60 minutes, and asserting a guess would be wrong. The format string uses the default locale. Robolectric's default is an ASCII-digit locale, and the existing literals "00:00" and "00:01" already rely on that.

Nothing outside the test file changes. No existing check is dropped or loosened. assertStopped, the click helper and the existing tests keep their present assertions. I extend the header comment so that it states what the new cases hold the service to: counting into minutes, starting again at 00:00, and stopping without bringing the notification back.

@@ -5,13 +5,16 @@
  * the service and binds to it. Each test drives the service through helpers that call
  * startOrShowRecord, open the dialog, click its buttons or change the call. After every step the
  * helpers run the main looper, so that posted work, toasts and timer ticks take effect before the
- * assertions.
+ * assertions. The elapsed time that the notification and the dialog show is checked over whole
+ * recordings: it must count seconds on into minutes, start again from 00:00 for a new recording and
+ * stop ticking, without bringing the notification back, once a recording ends or is refused.
  */
 package com.qualcomm.recorder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,8 @@
 		assertFalse(recorder.isRecording());
 		assertTrue(file.exists());
 		assertNull(shadowOf(notifications).getNotification(0));
+		// A timer tick left behind must not post notification 0 again once the service is gone.
+		assertStaysCancelled();
 	}
 
 	@Test
@@ -135,12 +140,57 @@
 	}
 
 	@Test
+	public void timeCountsIntoMinutes() throws Exception {
+		start();
+		// The seconds must go back to 00 as the minutes go up, so 65 seconds reads 01:05 and not
+		// 00:65.
+		idle(59000);
+		assertEquals("00:59", notificationTime());
+		idle(1000);
+		assertEquals("01:00", notificationTime());
+		idle(5000);
+		assertEquals("01:05", notificationTime());
+		idle(600000);
+		assertEquals("11:05", notificationTime());
+		assertTrue(recorder.isRecording());
+	}
+
+	@Test
 	public void showOpensDialogWithUpdatingTime() throws Exception {
 		start();
 		TextView time = showDialog().findViewById(R.id.time);
 		assertEquals("00:00", time.getText().toString());
 		idle(1000);
 		assertEquals("00:01", time.getText().toString());
+	}
+
+	@Test
+	public void dialogAndNotificationCountTogether() throws Exception {
+		start();
+		TextView time = showDialog().findViewById(R.id.time);
+		// Every second both places must show the same zero-padded minutes and seconds.
+		for (int second = 1; second <= 70; second++) {
+			idle(1000);
+			String expected = String.format("%02d:%02d", second / 60, second % 60);
+			assertEquals(expected, notificationTime());
+			assertEquals(expected, time.getText().toString());
+		}
+	}
+
+	@Test
+	public void dialogOpenedLaterShowsTimeSoFar() throws Exception {
+		File file = start();
+		idle(65000);
+		// Opening the dialog for a running recording must show its elapsed time, not a second
+		// count from 00:00, and must not start a second file.
+		TextView time = showDialog().findViewById(R.id.time);
+		assertEquals("01:05", time.getText().toString());
+		assertEquals(notificationTime(), time.getText().toString());
+		idle(1000);
+		assertEquals("01:06", time.getText().toString());
+		assertEquals("01:06", notificationTime());
+		assertEquals(1, DIRECTORY.listFiles().length);
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -154,12 +204,42 @@
 	}
 
 	@Test
+	public void acceptStopsTimeAndNextStartsFromZero() throws Exception {
+		File file = start();
+		idle(3000);
+		assertEquals("00:03", notificationTime());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertStopped(file);
+		assertStaysCancelled();
+		// The saved file is moved out of the way so that start finds the new recording alone.
+		file.delete();
+		start();
+		assertEquals("00:00", notificationTime());
+		idle(2000);
+		assertEquals("00:02", notificationTime());
+	}
+
+	@Test
 	public void discardDeletesRecording() throws Exception {
 		File file = start();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(recorder.isRecording());
 		assertFalse(file.exists());
 		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
+	@Test
+	public void discardStopsTimeAndNextStartsFromZero() throws Exception {
+		File file = start();
+		idle(2000);
+		assertEquals("00:02", notificationTime());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(file.exists());
+		assertStaysCancelled();
+		start();
+		assertEquals("00:00", notificationTime());
+		idle(1000);
+		assertEquals("00:01", notificationTime());
 	}
 
 	@Test
@@ -181,6 +261,19 @@
 	}
 
 	@Test
+	public void callEndStopsTime() throws Exception {
+		start();
+		idle(4000);
+		// A ringing second call keeps the count going; ending the call must stop it for good.
+		call(PhoneConstants.State.RINGING, Call.State.ACTIVE, false, PhoneConstants.PHONE_TYPE_GSM);
+		idle(1000);
+		assertEquals("00:05", notificationTime());
+		call(PhoneConstants.State.IDLE, Call.State.IDLE, false, PhoneConstants.PHONE_TYPE_GSM);
+		assertFalse(recorder.isRecording());
+		assertStaysCancelled();
+	}
+
+	@Test
 	public void refusesOutsideActiveCall() throws Exception {
 		// Each row gives phone state, foreground call state and phone type, and every one of them
 		// must be refused with the not-in-call message.
@@ -222,6 +315,12 @@
 		remote.startOrShowRecord();
 		idle(0);
 		assertTrue(remote.isRecording());
+		idle(2000);
+		assertEquals("00:02", notificationTime());
+		// Ending the call must be reported through the proxy too, with the count stopped.
+		call(PhoneConstants.State.IDLE, Call.State.IDLE, false, PhoneConstants.PHONE_TYPE_GSM);
+		assertFalse(remote.isRecording());
+		assertStaysCancelled();
 	}
 
 	private void call(PhoneConstants.State state, Call.State fgCallState, boolean bgCallHeld, int phoneType) {
@@ -270,6 +369,24 @@
 		// The folder may be missing, so a refusal passes either with no folder or with an empty
 		// one.
 		assertFalse(DIRECTORY.isDirectory() && DIRECTORY.list().length > 0);
+		// A refused start must post no notification and begin no count.
+		assertStaysCancelled();
+	}
+
+	private String notificationTime() {
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(notification);
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	private void assertStaysCancelled() {
+		assertNull(shadowOf(notifications).getNotification(0));
+		// The clock moves on a second at a time, so any timer tick still queued runs and would be
+		// caught posting notification 0 again.
+		for (int i = 0; i < 5; i++) {
+			idle(1000);
+			assertNull(shadowOf(notifications).getNotification(0));
+		}
 	}
 
 	private void idle(long millis) {
